While the status bar is hidden, making room for the soft keyboard overwrites whatever padding the content view already has on all four sides. If fullscreen is switched off or locked while the keyboard is open, the keyboard gap stays at the bottom of the screen. The content should keep its own padding, with the keyboard's space added below it only while fullscreen is in effect and removed as soon as it is not. Entering fullscreen with the keyboard already open should make room for it too, and the added space must never be negative.

The keyboard handling lives in adjustPaddingForKeyboard, which layoutListener runs on each global layout pass. It subtracts the bottom of the visible window frame from the screen height and writes the result as the bottom padding of contentView. Every write is a setPadding call with literal zeros for left, top and right, so the function treats the whole padding of the view as its own property.

That assumption causes the first problem. The second arm of the when runs when there is no keyboard and paddingBottom is not 0, and it clears all four sides. A content view that has a bottom padding of its own therefore loses all its padding on the first layout pass in fullscreen, before any keyboard appears. A view with only side or top padding keeps it until the keyboard opens for the first time, and then loses it for good.

The second problem is in updateSystemUi. Its else branch shows the status bar and removes layoutListener, but it does nothing about padding that the listener has already written. Once the listener is gone, no code here reacts when the keyboard closes, so the gap stays. MainActivity passes isInMultiWindowMode to setLockedFullscreen and also calls setFullscreen(false), so leaving this state while the user is typing is a realistic path.

Concrete values make this clear. Take a screen 2000 px high, a visible frame bottom of 1200 and a content view with padding 32, 24, 32, 16 for left, top, right and bottom. Today keyboardHeight is 800 and the view ends up with 0, 0, 0, 800. When the keyboard closes, the frame bottom returns to 2000 and the view gets 0, 0, 0, 0. If fullscreen ends while the keyboard is open, the view stays at 0, 0, 0, 800.

I want the same input to give 32, 24, 32, 816 with the keyboard open, and 32, 24, 32, 16 once it closes or fullscreen ends. For a content view that has no padding of its own, the open and closed results are 800 and 0 at the bottom, exactly as they are now. Only the case of leaving fullscreen with the keyboard open differs for such a view.

The obvious approach is to save the four padding values when fullscreen starts and write them back when it ends. I decide against it, because other code may change the padding in between, for example in response to window insets, and restoring a snapshot would undo that change. Instead I remember only what this class contributes. keyboardPadding holds the space added for the keyboard, and expectedPaddingBottom holds the bottom padding that the view should have after the last call. The other three sides are read from the view at the moment of writing, so they need no state.

ownPaddingBottom uses both values to separate the two parts. If the view still has the expected bottom padding, the content's own share is that value minus keyboardPadding. If it has a different value, someone else has set it since, and I take that value as the content's own. With 816 on the view and 800 from the keyboard, the own share is 16. If other code then sets the bottom to 20, the next pass takes 20 as the own share and writes 820. One ambiguity remains: if other code sets exactly the expected value, it cannot be told apart from our own write. I accept that, because resolving it would mean intercepting every setPadding call on the view.

Splitting the function follows from this. measureKeyboardHeight only reads the window, and applyKeyboardPadding takes a height and updates the view. The listener combines the two, while the else branch of updateSystemUi calls applyKeyboardPadding(0) without measuring anything, since the keyboard may still be open at that point. I place that call after removeOnGlobalLayoutListener. The new padding schedules a layout pass, and by then the listener is no longer registered to put the space back.

The measurement has an edge case of its own. The present check is keyboardHeight != 0, which also accepts negative values. If the visible frame ends below heightPixels, say at 2100 on a reported height of 2000, the result is -100 and goes straight into setPadding. heightPixels can exclude system bars, so this is possible. No keyboard has a negative height, so I limit the result to at least 0, and in this case the content simply keeps its own padding.

Withdrawing the space on exit creates one new obligation on entry. If fullscreen comes back while the keyboard is still open, the view starts without the keyboard space and depends on a layout pass to get it. Hiding the status bar usually causes one, but I do not want to rely on that, so the hide branch calls decorView.requestLayout() after it adds the listener. Measuring immediately would be the alternative, but the first destination probably arrives before the window is attached, when the visible frame is not yet meaningful. One additional layout request per entry is a small price.

Declaration order matters in Kotlin here. The init block registers onDestinationChanged, and NavController may call a new listener immediately if it already has a current destination. That call can reach updateSystemUi during construction, so the two new properties must be declared above init. Declared below it, their initialisers would run afterwards and reset anything already recorded to 0.

The comparison before setPadding has to survive, because setPadding requests a layout when the values change and the listener runs on every pass. On a repeated pass with 816 on the view and a height of 800, the target is 816 again and nothing is written. The file header and the comment about the locked case also need to mention that the keyboard space is removed, since they describe what happens when fullscreen is not in effect.

A test should start with a padded content view and check all four sides with the keyboard open, after it closes, and after both setFullscreen(false) and setLockedFullscreen(true) while it is open. It should also change the bottom padding from outside between two passes, feed in a frame that ends below the screen height, and re-enter fullscreen with the keyboard still open. A last case with a view without padding should confirm the 800 and 0 from the first example.

@@ -3,7 +3,8 @@
  * player screen, the exercise screen or any other screen. Destination changes go to setFullscreen,
  * and setFullscreen and setLockedFullscreen both reapply system UI only when their flag actually
  * changes. The status bar is hidden only while fullscreen is on and not locked. Only in that state
- * does a global layout listener pad the content for the keyboard.
+ * does a global layout listener make room for the keyboard. That space is added to the content's
+ * own bottom padding, and it is taken away again when the state ends.
  */
 package app.ui.fullscreen
 
@@ -40,9 +41,21 @@
      * updateSystemUi added.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        adjustPaddingForKeyboard()
+        applyKeyboardPadding(measureKeyboardHeight())
     }
 
+    /**
+     * Part of the bottom padding of contentView that was added for the keyboard, 0 if there is none.
+     */
+    private var keyboardPadding = 0
+
+    /**
+     * Bottom padding of contentView after the last applyKeyboardPadding call. If the view has
+     * another value, other code has set its padding since then.
+     */
+    private var expectedPaddingBottom = 0
+
+    // Stays below all properties, because adding the listener can call onDestinationChanged at once.
     init {
         navController.addOnDestinationChangedListener(this::onDestinationChanged)
     }
@@ -59,29 +72,49 @@
         }
     }
 
-    // Pads the content by the part of the screen below the visible window frame (e.g. the soft keyboard).
-    private fun adjustPaddingForKeyboard() {
-        val r = Rect()
-        decorView.getWindowVisibleDisplayFrame(r)
+    // Height of the part of the screen below the visible window frame (e.g. the soft keyboard).
+    private fun measureKeyboardHeight(): Int {
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
         val screenHeight = decorView.context.resources.displayMetrics.heightPixels
-        // Example: a screen 2000 px high with a visible frame bottom of 1200 gives 800 px of
-        // bottom padding, while a frame bottom of 2000 gives 0.
-        val keyboardHeight = screenHeight - r.bottom
+        // Example: a screen 2000 px high with a visible frame bottom of 1200 gives 800, while a
+        // frame bottom of 2000 gives 0. heightPixels can exclude system bars, so the frame may
+        // also end below it, which must not become negative padding.
+        return (screenHeight - visibleFrame.bottom).coerceAtLeast(0)
+    }
 
-        when {
-            keyboardHeight != 0 -> {
-                // Comparing first avoids calling setPadding on every layout pass this listener
-                // sees.
-                if (contentView.paddingBottom != keyboardHeight)
-                    contentView.setPadding(0, 0, 0, keyboardHeight)
-            }
-            contentView.paddingBottom != 0 -> contentView.setPadding(0, 0, 0, 0)
+    /**
+     * Bottom padding of contentView without the space added for the keyboard. A value that other
+     * code has set since the last applyKeyboardPadding call counts as the content's own.
+     */
+    private fun ownPaddingBottom(): Int {
+        val current = contentView.paddingBottom
+        return if (current == expectedPaddingBottom) current - keyboardPadding else current
+    }
+
+    /**
+     * Adds keyboardHeight below the content's own bottom padding, replacing the space added
+     * before. The other sides keep their padding, and 0 leaves only the content's own padding.
+     */
+    private fun applyKeyboardPadding(keyboardHeight: Int) {
+        val paddingBottom = ownPaddingBottom() + keyboardHeight
+        keyboardPadding = keyboardHeight
+        expectedPaddingBottom = paddingBottom
+
+        // Comparing first avoids calling setPadding on every layout pass the listener sees.
+        if (contentView.paddingBottom != paddingBottom) {
+            contentView.setPadding(
+                contentView.paddingLeft,
+                contentView.paddingTop,
+                contentView.paddingRight,
+                paddingBottom
+            )
         }
     }
 
     private fun updateSystemUi() {
         // When locked, this takes the show branch, so the status bar is shown and the listener
-        // removed even if fullscreen is requested.
+        // and the keyboard space are removed even if fullscreen is requested.
         if (fullscreen && !lockedFullscreen) {
             if (Build.VERSION.SDK_INT >= 30) {
                 window.insetsController?.hide(WindowInsets.Type.statusBars())
@@ -92,6 +125,8 @@
             // Because each call follows a change of a single flag, this branch is reached only
             // from a state where the condition was false, so the listener is not added twice.
             decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            // The keyboard may already be open, so make sure that a layout pass follows.
+            decorView.requestLayout()
         } else {
             if (Build.VERSION.SDK_INT >= 30) {
                 window.insetsController?.show(WindowInsets.Type.statusBars())
@@ -100,6 +135,8 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
             decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            // Without the listener nothing would react to the keyboard closing later.
+            applyKeyboardPadding(0)
         }
     }
 
